Selected-child names share the settings file with the app's own keys, and the child id itself is used as the key. A child id such as "token", "username" or "first" therefore overwrites the login token, the account or the first-launch flag. Reading such an id can also hand back that account value, or make the first-launch check fail outright.

Child names should live apart from the fixed settings so that no child id can touch them. For the fixed key names, the lookup should give "" unless a name was saved for that id. Names saved by the current version must still be found.

Today setSelectChildId writes putString(childId, name) into the same private file that holds WORD, regIdTag, ISCHANGE, USERNAME, TOKEN and FIRST. getChildId reads getString(childId, "") from it. Nothing separates the two kinds of key.

If setSelectChildId("token", "Tom") runs, the login token is replaced by "Tom", and getUserToken returns "Tom" from then on. If the id is "first", the boolean behind isFirstLogin becomes a String, and its getBoolean call then throws ClassCastException. The read side leaks too: getChildId("username") returns the stored account number as if it were a child's name.

My plan is to give child entries their own namespace. I will add a CHILD_PREFIX constant next to the fixed key names, and store each name under CHILD_PREFIX + childId. The code itself suggests another way: refuse or skip ids that equal a fixed key. That would silently drop a legitimate child's name just because of its id, while a prefix keeps every id usable.

A second file would also separate the data. But it adds another file to reach through getSP, and existing names would then sit in a different file from the one the fallback read uses. Keeping a single file keeps both the old and the new entries reachable through the same getSP call.

Saved data matters here, because names written by the current version sit under the bare child id. getChildId therefore looks for the prefixed key first. If that key is missing, it falls back to the bare id, so a stored "42" → "Anna" still yields "Anna" for getChildId("42"). The fallback is skipped when the id is one of the fixed keys. For those ids the bare entry is meant for account data, not a child name, so getChildId("token") now returns "" instead of the token. getChildId("first") returns "" instead of throwing.

Each write migrates the entry. The same editor that puts the prefixed key also removes the legacy bare key, unless that key is reserved, and one commit stores both. So after setSelectChildId("42", "Anna") the file holds "child_42" and no longer "42". In Android's editor, a put and a remove on different keys in one commit do not interfere.

The reserved check lives in one small private helper, isReservedKey, so the read and write paths test exactly the same set. One edge I accept: a legacy id that itself starts with the prefix, such as "child_7", could shadow the new entry for id "7" until "7" is written once. That seems unlikely given numeric child ids.

Tests should pin several things down. First, setSelectChildId("token", "Tom") leaves getUserToken unchanged, and getChildId("token") gives "Tom". Second, after the same call with "first", isFirstLogin still works. Third, a value put directly under a bare non-reserved id is still returned by getChildId and disappears from the file after the next setSelectChildId for that id. Finally, getChildId("username") gives "" when no name was saved for it.

@@ -19,6 +19,9 @@
     private static final String USERNAME = "username";
     private static final String TOKEN = "token";
     private static final String FIRST = "first";
+    // Child names are stored under this prefix so that no child id can land on one of the
+    // fixed keys above.
+    private static final String CHILD_PREFIX = "child_";
     private static SharedPreferences sInstance;
     
     
@@ -98,14 +101,34 @@
     
     public static void setSelectChildId(String childId, String name)
     {
-        // The child id itself is the key, sharing the file with the fixed keys above; getChildId
-        // returns the stored name or "".
-        getSP().edit().putString(childId, name).commit();
+        // The name is stored under CHILD_PREFIX + childId so that it cannot overwrite a fixed key;
+        // an entry written under the bare child id by earlier versions is dropped in the same
+        // commit, unless that bare key is one of the fixed keys. getChildId returns the stored
+        // name or "".
+        SharedPreferences.Editor editor = getSP().edit().putString(CHILD_PREFIX + childId, name);
+        if (!isReservedKey(childId))
+        {
+            editor.remove(childId);
+        }
+        editor.commit();
     }
     
     public static String getChildId(String childId)
     {
-        return getSP().getString(childId, "");
+        SharedPreferences sp = getSP();
+        String key = CHILD_PREFIX + childId;
+        if (sp.contains(key) || isReservedKey(childId))
+        {
+            return sp.getString(key, "");
+        }
+        // Names saved before the prefix existed are still found under the bare child id.
+        return sp.getString(childId, "");
+    }
+    
+    private static boolean isReservedKey(String key)
+    {
+        return WORD.equals(key) || regIdTag.equals(key) || ISCHANGE.equals(key)
+                || USERNAME.equals(key) || TOKEN.equals(key) || FIRST.equals(key);
     }
     
     public static boolean isFirstLogin()
